Feedback that a teacher has typed lives only in the input box. If they leave the screen before sending, or give up after a failed send and go back, the whole text is gone and has to be written again. Long feedback is what gets lost most painfully, and a bad connection makes it likely. Unsent feedback should be kept on the device and be back in the box, ready to continue, the next time the screen is opened. Once the server accepts it, it must not reappear. Text made only of spaces is not worth keeping. Sending itself should work as it does today.

The only holder of the typed text is the EditText behind mContentEdit. onViewCreatedImpl looks the box up and goes straight on to wiring the submit button, so a newly opened screen starts with whatever the layout gives it. A failed send shows the hint from ErrorManager and leaves the text in place, which helps only as long as the teacher stays on the screen. Going back after the hint loses everything, and that is exactly when somebody on a poor connection goes back.

So the text needs a home that outlives the view. I want one draft, stored on the device, that follows the box while the teacher types, fills the box on the next visit and disappears when the server accepts the feedback. A private SharedPreferences file with a single string key is enough for one piece of text, and it needs nothing beyond the Android platform this class already builds on.

The main choice is when to write. Saving when the screen pauses would mean fewer writes, but it ties the feature to a lifecycle callback. This class goes through the framework's own hooks, such as onViewCreatedImpl, and I would have to check how the base class treats the plain Android ones. Saving only in onFail would cover a failed send but not a teacher who simply leaves halfway. A TextWatcher covers both and also a process that is killed without notice, because the stored text is at most a moment behind the box. Each write is one short string through apply(), which updates memory at once and writes to disk in the background, so typing should not suffer.

Take the text "The timetable is hard to read". Today a teacher types it, goes back, opens the screen again and finds none of it, because onViewCreatedImpl only finds the view and puts nothing in it. With the draft, the last change stores the full sentence, restoreDraft reads it on the next opening, sets it on the box and puts the cursor after the final word. For an input of three spaces, saveDraft sees an empty string after trimming and removes the key, so the next visit starts clean. That matches the check on submit, which also works on trimmed text.

The draft itself is stored untrimmed. If somebody stops after "The timetable " with a trailing space, they should be able to carry on from that space, and only the blank test needs trimming. Deleting everything from the box also goes through the blank branch, so a teacher who clears the text on purpose does not get it back later.

Order matters in onViewCreatedImpl. The preferences have to be fetched first, the draft restored second and the watcher attached last, so filling the box does not immediately write the same text back. If Android later restores the view's own saved text, the watcher simply stores that text, which should be the same string. The cursor position comes from the length of the box after setText and not from the stored string, because an input filter in the layout could shorten the text, and an offset past the end would throw.

Success needs more care than a plain clear. onGet shows a toast and the screen closes after it, but a keystroke during the closing moment would still reach the watcher and write the accepted text back as a draft. The teacher would then find feedback that has already been sent and might send it twice. I therefore detach the watcher before clearing. Anything typed between the tap on submit and the answer goes away with the closing screen, as it does now. onFail needs no new call, since the draft already matches the box, and a comment there should say so.

I hold the SharedPreferences object in a field and do not ask getActivity() for it on every change. The watcher can then store text without depending on the fragment still being attached. A fragment whose view is created again gets a new EditText, and the same steps run for it. The web screen creates this fragment by class name through Fragment.instantiate, so the class must keep working without constructor arguments. The new fields are all set inline or in onViewCreatedImpl, so that holds.

One limit deserves an open mention. The draft belongs to the device and not to an account, so if two teachers sign in on the same phone, the second could find the first one's unsent text. Whether accounts are switched like that, and whether sign-out clears local data, still has to be checked elsewhere in the program. If the answer send arrives after the teacher has left, the framework probably decides whether onGet still runs. If it does not, the draft stays although the text was accepted, and I prefer that to losing text that never arrived.

A test should type a sentence, recreate the screen and expect the same sentence with the cursor at its end. It should also call onFail and find the draft still stored, call onGet and find the key gone, and change the box after onGet to confirm that nothing is written again. A last case should replace a stored draft with spaces and expect the key to be removed. The header comment and the class description both speak only of sending, so they should mention the draft as well.

@@ -3,11 +3,17 @@
  * loadDefaultData hands the text to onProcess as params[0], where the request is built. The
  * framework then calls onGet or onFail with the result. Success shows a toast and closes the
  * screen; failure shows the error hint and leaves the text in place for another try.
+ * Text that the server has not accepted yet is also kept on the device as a draft, which fills
+ * the box when the screen is opened again.
  */
 package com.cyvorio.rc.teacher.modules.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +31,32 @@
 import java.util.ArrayList;
 
 /**
- * Feedback: the teacher's text is sent to the server.
+ * Feedback: the teacher's text is sent to the server. Unsent text is kept as a draft.
  */
 public class SuggestionFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    // Preference file and key of the one draft: text typed but not yet accepted by the server.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText mContentEdit;
+    private SharedPreferences mDraftPrefs;
+
+    // Stores every change, so the draft is current however the screen is left.
+    private final TextWatcher mDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -47,6 +74,10 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getUIFragmentHelper().getTitleBar().setTitle(getString(R.string.suggestion_title));
         mContentEdit = (EditText) view.findViewById(R.id.suggestion_content_edit);
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // Restored before the watcher is attached, so the draft is not written straight back.
+        restoreDraft();
+        mContentEdit.addTextChangedListener(mDraftWatcher);
         view.findViewById(R.id.suggestion_submit_btn).setOnClickListener(new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
@@ -76,6 +107,9 @@
     @Override
     public void onGet(int action, int pageNo, BaseObject result) {
         super.onGet(action, pageNo, result);
+        // The watcher goes first, so a late keystroke cannot store the accepted text again.
+        mContentEdit.removeTextChangedListener(mDraftWatcher);
+        clearDraft();
         ToastUtils.showShortToast(getActivity(), getString(R.string.suggestion_sent));
         // The screen closes only after the server accepts the text, so a failed send keeps the
         // screen and its text.
@@ -85,8 +119,32 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject result) {
         super.onFail(action, pageNo, result);
-        // ErrorManager picks the hint from the raw result and the error description.
+        // ErrorManager picks the hint from the raw result and the error description. The draft
+        // already matches the box, so it stays as it is.
         ToastUtils.showShortToast(getActivity(),
                 ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription()));
     }
+
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEdit.setText(draft);
+        // Measured on the box, since an input filter may have shortened the text.
+        mContentEdit.setSelection(mContentEdit.length());
+    }
+
+    private void saveDraft(String content) {
+        // Text made only of spaces cannot be sent, so it is not kept either.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        mDraftPrefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
